Loading a goods list page stores a separate copy of every SKU's value text and value id, even when many entries carry identical ones. Repeated values should be held once, so long lists retain less memory. Parsed contents must stay the same.

`SkuListBean` declares `skuValue` and `skuValueId` as plain `String?` properties, so Gson fills them with its ordinary String adapter, which builds a new `String` for each JSON value it reads. Option names and their ids probably repeat heavily across the goods on one page, yet every entry keeps its own copies for as long as the page is held. Callers also convert these entries into `GoodsItemBean.SkuBean` objects, and any string reference carried over there would probably benefit from the sharing too.

I want the sharing to happen while parsing, because the duplicates arise there and both properties are `val`. A factory attached through `@JsonAdapter` to just these two fields does that. A hand-written adapter for the whole entry would have to repeat all the field names and conversions, which is much more to keep correct. I leave `skuThumb` alone because an image reference is probably specific to one goods item, so a lookup there would rarely pay off. The price of the approach is one intern-table lookup per non-null value, in exchange for letting the duplicate become garbage right after it is read.

Take ten entries that each have `skuValue` "Black" and `skuValueId` "27". Today they retain twenty `String` objects; with interning they refer to two. A numeric 27 in the JSON still becomes "27" under Gson's standard handling, because the factory asks `gson.getAdapter(type)` for the reader and only interns its result. This also respects any String adapter registered on the `Gson` instance. For the same reason I set `nullSafe = false`: a JSON null reaches that adapter instead of being intercepted, and a null result passes through untouched. Absent keys keep the null default, and writing goes straight to the delegate.

A test should parse two entries with equal texts and assert that both properties are the same instance across them, then cover a numeric id, an explicit null and a missing key. If the release build shrinks code, the keep rules still have to be checked, since Gson creates the factory reflectively through its no-argument constructor.

@@ -6,7 +6,14 @@
  */
 package com.renvovia.business.body.goods
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.renvovia.business.bean.goods.SKuDialogButtonTypeFlag
 import com.renvovia.business.body.common.BigSalesPrice
 import com.renvovia.business.body.common.MediaCommonBody
@@ -111,6 +118,22 @@
     var tagList: List<TagCommonBody>? = null
 
     /**
+     * Reads text with the regular Gson adapter, then interns it so equal values share one instance.
+     */
+    internal class SharedTextAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader).let { if (it is String) it.intern() as T else it }
+            }
+        }
+    }
+
+    /**
      * Every property defaults to null, so entries with missing keys still parse; only the three
      * button properties can be reassigned after parsing.
      */
@@ -119,7 +142,9 @@
         val goodsPicId: Int? = null,
         val saleSkuId: Int? = null,
         val skuThumb: String? = null,
+        @field:JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
         val skuValue: String? = null,
+        @field:JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
         val skuValueId: String? = null,
         @SKuDialogButtonTypeFlag
         var buttonType: Int? = null,
